When the task type is 2, the dispatcher gathers JSON results through a raw iterator, with casts in awkward spots, and asks every useful future for its value twice. That makes a simple job hard to follow in the middle of the switch. Make this step read plainly and fetch each result once. The signal produced, the null outcome and the exceptions must stay as they are.

The type 2 branch casts the target to a raw List, walks it with an explicit Iterator and a while loop, and casts each element to ListenableTask before storing it in a raw Future. It then calls get, casts the result to JSONObject only to compare it with null, throws that reference away and calls get again to put the value in the array. None of this is wrong, but a reader has to work out that the second call cannot block or give something else, and a comment exists mainly to explain it. It is an old idiom that hides a short piece of logic: collect the non-null results.

I want an enhanced for loop and one local holding the fetched JSONObject, so the value that is tested is visibly the value that is stored. Since the branch is by then a self-contained job with its own loop and its own early null return, I also move it into a private static method taking a List<?> and a Bundle. The branch shrinks to one return with the two casts, much like the type 1 branch above it. A stream would be shorter on paper, but get throws the checked InterruptedException and ExecutionException, which call has to pass on unchanged, and wrapping them inside a lambda would be worse than what stands there now.

The list elements are only known as objects, so I keep the ListenableTask cast on each one instead of casting the whole list to a typed one. A wrong element therefore still fails with ClassCastException when the loop reaches it, after earlier futures have been awaited. The target is still cast before the argument, and a null list still ends in a NullPointerException once both casts are done. The explicit iterator was the only reason for the Iterator import, so that goes too. CallbackRunnable holds a TaskDispatcher in a field, and nothing about the type it sees is different, because the new method is private.

Take a list of two finished tasks, the first yielding {"a":1} and the second null. Today get runs twice on the first and once on the second, the array has length 1, and the JsonSignal receives the bundle and the text [{"a":1}]. With the single fetch, get runs once on each and the JsonSignal receives the same bundle and text. If the only task yields null, both forms call get once, find length 0 and return null.

A test should pin down that mixed list, an empty list and an all-null list, and check that the results keep the order of the list. It should also use a task that counts calls to get and expect exactly one per element, since that is the one difference a caller could observe. A failing task is worth a case as well: its ExecutionException should come out of call as it is, with no later task consulted.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -37,24 +36,7 @@
                 // Type 1 calls getAppInstanceId reflectively with the Context argument.
                 return (String) ((AnalyticsReflector) this.target).invokeMethod((Context) this.argument, "getAppInstanceId");
             case 2:
-                List list = (List) this.target;
-                Bundle bundle = (Bundle) this.argument;
-                JSONArray jSONArray = new JSONArray();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Future future = (ListenableTask) it.next();
-                    // Each future is awaited, blocking until it is done, and only non-null results
-                    // are added; get is called a second time to fetch the value.
-                    if (((JSONObject) future.get()) != null) {
-                        jSONArray.put(future.get());
-                    }
-                }
-                // If the list was empty or every result was null, returns null rather than an
-                // empty signal.
-                if (jSONArray.length() == 0) {
-                    return null;
-                }
-                return new JsonSignal(bundle, jSONArray.toString());
+                return mergeSignals((List<?>) this.target, (Bundle) this.argument);
             // Any type other than 0, 1 and 2 lands here.
             default:
                 SignalProvider provider = (SignalProvider) this.target;
@@ -79,4 +61,22 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Merges the results of a list of ListenableTask futures into one JsonSignal.
+    private static JsonSignal mergeSignals(List<?> tasks, Bundle bundle) throws InterruptedException, ExecutionException {
+        JSONArray signals = new JSONArray();
+        for (Object task : tasks) {
+            Future<?> future = (ListenableTask) task;
+            // Blocks until the future is done; null results are left out.
+            JSONObject signal = (JSONObject) future.get();
+            if (signal != null) {
+                signals.put(signal);
+            }
+        }
+        // If the list was empty or every result was null, returns null rather than an empty signal.
+        if (signals.length() == 0) {
+            return null;
+        }
+        return new JsonSignal(bundle, signals.toString());
+    }
 }
